Dropping several table columns only works when they are removed from left to right. In any other order the call fails or silently drops the wrong column. Let callers remove columns by original index in any order, with a repeated index having no further effect.

The indices given to remove refer to the original columns, but the only thing remembered between calls is how many columns have gone, in mColRemoveCounter. The current position is colIndex minus that count, which is right only if every earlier removal was to the left of the new one. The comment states the ascending-order rule, but nothing enforces it, and it mentions only the negative position. A lower index can also give a valid position that belongs to another column.

Take a head of A, B, C, D. Calling remove(2) and then remove(1) computes 1 - 1 = 0 for the second call, so A goes and B, D remain, where A, D was meant. Calling remove(2) and then remove(0) computes -1, which ArrayList.remove rejects. If I remember which original indices have gone and subtract only those below colIndex, the second call gives position 1 in the first case and 0 in the other, leaving A, D and B, D. In ascending order, remove(0) then remove(2) still gives position 1, because every earlier index is lower, so callers that follow the present rule get the same columns.

I could have callers collect their indices and sort them first, but that leaves the trap in place for each of them. A plain list of removed indices is enough here, since a printed table has few columns and the scan is short. A repeated index needs its own answer: today remove(1) twice computes 0 the second time and takes A as well. That column is already gone, so I return without touching the rows.

An index is recorded only when the removed flag is set, just as the count rises only then, so a call that matches no column does not shift later ones. setHead has to empty the list where it resets the count, otherwise a new head would inherit old removals. A test should pin down descending, mixed and ascending orders giving the same remaining columns, a repeated index, and a removal after a second setHead.

@@ -46,7 +46,7 @@
     public TableMeta setHead(String... names) {
 
         tables.clear();
-        mColRemoveCounter = 0;
+        mRemovedCols.clear();
         tables.add(asList(names));
 
         return this;
@@ -78,15 +78,23 @@
         return ret;
     }
 
-    private int mColRemoveCounter = 0;
+    // Original indices of the columns removed since the last setHead.
+    private ArrayList<Integer> mRemovedCols = new ArrayList<>();
 
     public TableMeta remove(int colIndex) {
 
         // Indices refer to the original columns: after remove(0), a call to remove(2) targets
-        // position 1. Calls must come in ascending order, because a lower index after a higher one
-        // yields a negative position, which ArrayList.remove rejects. Rows too short for the
-        // position are left as they are, and the counter rises at most once per call.
-        int realColIndex = colIndex - mColRemoveCounter;
+        // position 1. Calls may come in any order, and repeating a removed index does nothing.
+        // Rows too short for the position are left as they are.
+        if (mRemovedCols.contains(colIndex)) {
+            return this;
+        }
+        int realColIndex = colIndex;
+        for (int removedCol : mRemovedCols) {
+            if (removedCol < colIndex) {
+                realColIndex--;
+            }
+        }
         boolean removed = false;
         for (int i = 0; i < tables.size(); i++) {
             ArrayList<String> items = tables.get(i);
@@ -98,7 +106,7 @@
         }
 
         if (removed) {
-            mColRemoveCounter++;
+            mRemovedCols.add(colIndex);
         }
 
         return this;
